Confirming the more-filters popup closes it, but the low and high prices the user typed never reach the screen that opened it. Let that screen optionally receive the range on confirm, lowest first, with blank or non-numeric bounds left open, so the price filter can be applied.

The click listener on `R.id.ensure` does one thing: it calls `dismiss()`. The prices stay in `mEtLowPrice` and `mEtHighPrice`, and both fields are private, so the code that opens the popup cannot read them. If a user types 200 as the low price and 50 as the high price and then confirms, the popup closes and neither number goes anywhere. The confirm button therefore behaves like a plain close button as far as the price range is concerned.

I add an optional callback property, `onPriceRangeConfirmed`, and invoke it from the confirm listener just before `dismiss()`. Making the two `EditText` fields public would be shorter, but every caller would then have to parse the text and would still not know when the user confirmed. A constructor parameter is also possible, but `SearchActivity` builds the popup as `MoreParShadowPopupView(mContext)` and hands it to `asCustom`. A nullable property that defaults to null leaves that call valid, and a caller that sets nothing still gets only the dismissal. Rating and supplier stay outside this change, because their selection is held by the adapters and I would first have to check what those expose.

The bounds need some care, since a user may fill in only one field or type them the wrong way round. I trim each text and parse it with `toBigDecimalOrNull`, so an empty or non-numeric field becomes null, meaning no limit on that side. I prefer `BigDecimal` to `Double` because prices are decimal amounts, and `toDoubleOrNull` would also accept a text such as NaN. When both bounds are present and low is greater than high, I pass them in ascending order. With 200 and 50 the callback receives 50 and 200, and with an empty low field and 99.5 as the high price it receives null and 99.5.

The comment above the confirm listener says that confirm only dismisses the popup, so it has to change too. A test should pin down the reversed pair, one empty bound, two empty bounds giving two nulls, and equal bounds passing through as they are. It should also check that confirming without a callback still dismisses the popup, and that the callback runs once per confirm click. Closing the popup without confirming should not report a range, because the only call sits in the confirm listener.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
+import java.math.BigDecimal
 
 @SuppressLint("ViewConstructor")
 class MoreParShadowPopupView(context: Context) : PartShadowPopupView(context) {
@@ -45,6 +46,12 @@
    //价格区间
    private lateinit var mEtLowPrice: EditText
    private lateinit var mEtHighPrice: EditText
+
+    /**
+     * Called on confirm, before the popup is dismissed, with the entered prices in ascending
+     * order. A bound that is empty or not a number is null.
+     */
+    var onPriceRangeConfirmed: ((low: BigDecimal?, high: BigDecimal?) -> Unit)? = null
 
 
     /**
@@ -126,9 +133,24 @@
             mEvaluateAdapter.setDefSelect(-1)
             mSupplierAdapter.setDefSelect(-1)
         }
-        // Confirm only dismisses the popup; the chosen values stay in the views and adapters.
+        // Confirm reports the price range and dismisses the popup; the chosen values stay in the
+        // views and adapters.
         findViewById<Button>(R.id.ensure).setOnClickListener {
+            notifyPriceRange()
             dismiss()
+        }
+    }
+
+    /**
+     * Passes the entered price range to onPriceRangeConfirmed, swapping reversed bounds.
+     */
+    private fun notifyPriceRange() {
+        val low = mEtLowPrice.text.toString().trim().toBigDecimalOrNull()
+        val high = mEtHighPrice.text.toString().trim().toBigDecimalOrNull()
+        if (low != null && high != null && low > high) {
+            onPriceRangeConfirmed?.invoke(high, low)
+        } else {
+            onPriceRangeConfirmed?.invoke(low, high)
         }
     }
 
